When publishing fails, the error message probably never reaches the user. The failure path dismisses the progress dialog and shows a toast straight from the background thread, on a looper that is never run and is quit right away. On success the progress spinner is never hidden before the "create dynamic now?" dialog appears. An unexpected runtime error on that thread takes the whole app down. It also leaves the submit guard and the spinner in place. Every publish outcome should be handled on the main thread, the spinner always cleared, and the user told what went wrong.

Today submitRecord starts a plain thread that calls recordService.publishRecord directly. On success that thread sets PUBLISH_SECCESS and isSave and posts the choice dialog to handler. On a BusinessException it clears isSave, calls CommonUtil.dismissProgressDialog and CommonUtil.showNetIconToast from the worker thread itself. To make the toast call possible it runs Looper.prepare() at the start and Looper.myLooper().quit() in finally.

That looper is never looped. A toast created on a thread binds its internal handler to that thread's looper. If showNetIconToast wraps a plain Toast, as seems likely, the request to display it arrives back on a looper that has already quit. So the user probably sees nothing: no "亲，…" message, only the spinner vanishing. Dismissing the dialog from a worker thread happens to be tolerated by Dialog, but it depends on how CommonUtil holds the dialog, and that is fragile.

The success path has its own gap. showProgressDialog is called before the thread starts, and nothing hides it before ShowMessageDialog pops up. So the spinner probably sits under the choice dialog. When the user taps cancel the screen finishes and takes it along. When the user taps confirm, getNoFinishRecord shows the spinner again and onEndToDo hides it. Whether that cleans up the first one depends on CommonUtil keeping a single instance, which I would still have to check.

The third weakness is the missing catch. Only BusinessException is caught. Anything else thrown by publishRecord or by the service's internals is uncaught on a raw thread, and on Android that kills the process. Even if it somehow did not, isSave would stay true forever, and the submit button would stop doing anything.

Last, isSave and PUBLISH_SECCESS are written on the worker thread, and isSave is read on the main thread in onClick, with no volatile or synchronisation. The handler field is already created on the main thread in a field initializer, and its comment says exactly that, so it is the natural place to move all state changes.

My approach is to make the worker thread do one thing: call publishRecord. Every outcome is then posted to handler. I add two main-thread methods. onPublishSucceeded sets PUBLISH_SECCESS and isSave, hides the progress dialog and then shows the same choice dialog with the same texts and the same cancel and confirm behaviour. onPublishFailed clears isSave, hides the dialog and shows the message with showNetIconToast. A small postPublishFailed helper wraps the post, so both catch branches share it. With nothing UI-related left on the worker thread, Looper.prepare and the finally that quits the looper have no purpose. I drop them, and with them the Looper import.

I considered the alternative of calling Looper.loop() on the worker thread so the toast can show. That would need a way to stop it later, and would still leave the flags on the wrong thread. Another option is runOnUiThread. It would work equally well, but the file already routes the success dialog through handler, so staying with it keeps one mechanism.

For the unexpected case I add a catch for RuntimeException after the BusinessException one. This is legal whether BusinessException is checked or itself a RuntimeException, because the more specific type comes first. It reports e.getMessage() through the same failure path, mirroring how onFailure in getNoFinishRecord already shows t.getMessage(). The message may be null there too, so I treat it the same way. The user gets the spinner cleared, the submit button usable again, and the app stays up.

One more edge: the user may press back while the publish is in flight. onBackPressed does not consult isSave, so the activity can be finishing when the result arrives. Showing a dialog on a finishing activity probably fails with a bad window token. onPublishSucceeded therefore still updates the flags and hides the spinner, but returns before ShowMessageDialog when isFinishing() is true. The failure toast does not need a window, so it is shown regardless.

Two examples. Say the server rejects the record and publishRecord throws a BusinessException whose message is "亲，名称重复". Today the spinner is dismissed from the worker thread and the toast is probably never displayed, so the user sees a silent failure. With the new lines, onPublishFailed runs on the main thread, the spinner goes, isSave becomes false and the toast shows that text. Now say publishRecord succeeds. Today the choice dialog appears with the spinner probably still up behind it. With the new lines the spinner is dismissed first, then "实录创建完成，是否立即创建动态？" appears with 取消 and 确定 doing what they did before.

The comments need to follow. The isSave comment says the flag is cleared after success or a BusinessException. It now clears after any finished publish, on the main thread. The submitRecord Javadoc and the inline comments move into the new methods' descriptions, and the handler comment gains a note that all publish outcomes go through it. A test should pin down three things: a BusinessException leaves isSave false and shows the message, a RuntimeException from the service does not crash and also re-enables submit, and after success the progress dialog is hidden before the choice dialog is shown.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -122,7 +121,7 @@
 
     /**
      * Set while a publish is in flight so repeated taps on submit do not start a second one. It is
-     * cleared after success or a BusinessException.
+     * cleared on the main thread once the publish has finished, whether it succeeded or failed.
      */
     private boolean isSave;
 
@@ -138,7 +137,7 @@
     RecordService recordService = new RecordService();
     /**
      * Created on the main thread in a field initializer, so runnables posted to it from the worker
-     * thread in submitRecord run on the UI thread.
+     * thread in submitRecord run on the UI thread. Every publish outcome is handled through it.
      */
     Handler handler = new Handler();
     /**
@@ -453,8 +452,9 @@
 
     /**
      * Copies the text fields into publishRecordOut, then publishes on a new thread, since
-     * publishRecord is called directly and either returns or throws. get(0) relies on setOKClick
-     * having found at least one uploaded image.
+     * publishRecord is called directly and either returns or throws. The outcome is posted to
+     * handler, so flags, dialogs and toasts are only touched on the main thread. get(0) relies on
+     * setOKClick having found at least one uploaded image.
      */
     private void submitRecord() {
         publishRecordOut.name = record_name_tv.getText().toString();
@@ -466,47 +466,74 @@
 
             @Override
             public void run() {
-                // The dialog is posted to the main thread. This thread's looper is quit in
-                // finally, so the thread ends.
-                Looper.prepare();
+                // This thread only publishes. Every outcome is posted to handler, so nothing
+                // here touches the views, the dialogs or the flags.
                 try {
                     recordService.publishRecord(publishRecordOut);
-                    // On success the choice dialog is posted to handler. Cancel returns RESULT_OK
-                    // to the caller and closes this screen. Confirm looks up the unfinished record
-                    // so its dynamic can be created.
-                    PUBLISH_SECCESS = true;
-                    isSave = false;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                    DialogUtils.ShowMessageDialog(PublishRecordActivity.this, "提示", "实录创建完成，是否立即创建动态？", "取消", "确定", new
-                            DialogUtils.DialogCancleBack() {
-                                @Override
-                                public void canclecallBack() {
-                                    PublishRecordActivity.this.setResult(Activity.RESULT_OK);
-                                    PublishRecordActivity.this.finish();
-                                }
-                            }, new DialogUtils.DialogokBack() {
-                                @Override
-                                public void okcallBack() {
-                                    getNoFinishRecord();
-                                }
-                            });
+                            onPublishSucceeded();
                         }
                     });
                 } catch (BusinessException e) {
-                    // The flag is cleared so the user can submit again, the progress dialog is
-                    // hidden and the exception's message is shown.
-                    isSave = false;
-                    CommonUtil.dismissProgressDialog();
-                    CommonUtil.showNetIconToast(PublishRecordActivity.this, e.message);
-                } finally {
-                    Looper.myLooper().quit();
+                    postPublishFailed(e.message);
+                } catch (RuntimeException e) {
+                    // Anything unexpected is reported like a business failure instead of ending
+                    // the app with an uncaught exception on this thread.
+                    postPublishFailed(e.getMessage());
                 }
             }
 
         };
         new Thread(runnable).start();
+    }
+
+    private void postPublishFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPublishFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once publishRecord has returned. The progress dialog is hidden before
+     * the choice dialog appears. Cancel returns RESULT_OK to the caller and closes this screen.
+     * Confirm looks up the unfinished record so its dynamic can be created. If the screen is
+     * already finishing, no dialog is shown.
+     */
+    private void onPublishSucceeded() {
+        PUBLISH_SECCESS = true;
+        isSave = false;
+        CommonUtil.dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.ShowMessageDialog(PublishRecordActivity.this, "提示", "实录创建完成，是否立即创建动态？", "取消", "确定", new
+                DialogUtils.DialogCancleBack() {
+                    @Override
+                    public void canclecallBack() {
+                        PublishRecordActivity.this.setResult(Activity.RESULT_OK);
+                        PublishRecordActivity.this.finish();
+                    }
+                }, new DialogUtils.DialogokBack() {
+                    @Override
+                    public void okcallBack() {
+                        getNoFinishRecord();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread after publishRecord failed. The flag is cleared so the user can
+     * submit again, the progress dialog is hidden and the message is shown.
+     */
+    private void onPublishFailed(String message) {
+        isSave = false;
+        CommonUtil.dismissProgressDialog();
+        CommonUtil.showNetIconToast(PublishRecordActivity.this, message);
     }
 
     /**
